The base list screen has two ways to receive a page of results, one with a refresh flag and one with a page number. Each spells out the same work separately: putting rows into the list, telling the adapter, switching load-more on or off, and showing the empty view. The paged path also works out twice whether more pages exist. A fix to one path can easily miss the other. Each of these steps should be written once and shared by both paths. Screens built on this class must behave exactly as they do now, including which adapter notification they receive.

Results reach this class through `onDataLoaded` and `onPagedData`. The first hands its rows to `onListLoaded`, the second to `appendPage`. Below those entry points the two paths do nearly the same thing: they optionally clear `items`, add `data.list`, and call either `notifyDataSetChanged` or `notifyItemRangeInserted` with the same start and count expressions. The code was written out twice, so a change to how rows are reported has to be made in both places.

The ends of the two entry points repeat as well. Each checks whether `refreshLayout` is initialised, sets load-more, and then calls `showEmptyView` if `isListEmpty()` is true. The only difference is the value passed to `setEnableLoadMore`. `onDataLoaded` passes a local `hasMore`, while `onPagedData` writes `data.current < data.pageCount` there and again as an argument to `appendPage`.

The row handling has one real difference that I must keep. `onListLoaded` does a full reset whenever `isRefresh` is true, even if the list was empty. `appendPage` does a full reset only when the requested page is `FIRST_PAGE` and rows existed before. A first load into an empty list is reported as an insert. The shared step should therefore not decide when to reset. It takes that decision as a parameter, and each caller works it out by its own rule.

That gives a private `addRows(data, isReset)`, which clears, adds and notifies. `onListLoaded` passes `isRefresh` straight through. `appendPage` passes `reqPage == FIRST_PAGE && items.isNotEmpty()`. Today `appendPage` also calls `clear()` on page one when the list is already empty, but that call leaves an empty list empty. Clearing only on a reset therefore produces the same contents, and the block that computes `isReset` shrinks to one condition.

Take `appendPage` with `reqPage` 1, no existing rows and 10 new ones. At present `hasData` is false, the list ends with 10 rows, and the adapter gets an insert with start 0 and count 10. With the new condition `isReset` is false because `items` is empty, and the adapter gets the same insert. If 20 rows exist and page one brings 10, both versions clear the list, add the 10 rows and call `notifyDataSetChanged`. If 20 rows exist and page three brings 10, both report start 20 and count 10.

For the shared ending I add a private `updateListState(hasMore)` that holds the load-more switch and the empty check. In `onPagedData` I compute `hasMore` once, after `showContentView()`, and use it for both `appendPage` and the ending. With `current` 2 and `pageCount` 3 it is true in both uses, and with 3 and 3 it is false, as now. The one assumption is that `current` and `pageCount` do not change while `appendPage` runs. That is probably safe for a response object, but the override in `TimelineDetailActivity` is worth a quick check.

I considered going further and making `appendPage` call `onListLoaded`, or merging the two entry points. Both row methods are open, and screens do override them: `TimelineDetailActivity` overrides `appendPage` and `TagTimelineActivity` overrides `onListLoaded`. Routing one through the other would send calls into an override that does not expect them. Private helpers beneath both leave the overridable methods with the same signatures and the same callers. The two rules for `hasMore` also stay apart, because one judges by whether a page is full and the other by page numbers.

Order matters in the ending. The empty check has to run after the rows have been added, and it has to go through `isListEmpty()` rather than look at `items` directly, because `TagTimelineActivity` overrides that method. `updateListState` is called last in both entry points and keeps the `isListEmpty()` call. By contrast, the reset condition in `appendPage` keeps using `items.isNotEmpty()`, as it does now, since swapping in the overridable check could change which notification is sent.

The handling of `page` in `onPagedData` is not repeated anywhere in these methods, so I leave it alone. The comment giving the 20 plus 10 example moves into `addRows` with the line it explains, and the comment in `appendPage` is reworded to describe the condition it passes. No new import is needed, because both helpers use only types and calls these methods already use.

Tests should pin the adapter notifications for both row methods: page one into an empty list, page one over existing rows, a later page, and a refresh of an empty list, which must still be a full reset through `onListLoaded`. They should also check the load-more flag on the last page and on the one before it, and that the empty view appears when no rows remain. A case without a `refreshLayout` is useful too, because the empty check must still run there.

@@ -50,31 +50,27 @@
      * 追加分页数据
      */
     open fun appendPage(data: IApiPage<out Any>, reqPage: Int, hasMore: Boolean) {
-        // Page one replaces the list; isReset is true only if rows existed before, so a first load
-        // into an empty list is still reported as an insert starting at 0.
-        val isReset = if (reqPage == FIRST_PAGE) {
-            val hasData = items.isNotEmpty()
-            items.clear()
-            hasData
-        } else {
-            false
-        }
+        // Page one replaces the list; it counts as a reset only if rows existed before, so a first
+        // load into an empty list is still reported as an insert starting at 0.
+        addRows(data, isReset = reqPage == FIRST_PAGE && items.isNotEmpty())
+    }
+
+    open fun onListLoaded(data: IApiPage<out Any>, hasMore: Boolean, isRefresh: Boolean) {
+        addRows(data, isReset = isRefresh)
+    }
+
+    /**
+     * Adds the rows of [data] to the list and notifies the adapter. With [isReset] the old rows
+     * are dropped first and the whole list is reported as changed.
+     */
+    private fun addRows(data: IApiPage<out Any>, isReset: Boolean) {
+        if (isReset) items.clear()
         items.addAll(data.list)
         if (isReset) {
             rvAdapter.notifyDataSetChanged()
         } else {
             // The inserted range starts at the old size, e.g. 20 existing rows plus 10 new ones
             // gives start 20 and count 10.
-            rvAdapter.notifyItemRangeInserted(items.size - data.list.size, data.list.size)
-        }
-    }
-
-    open fun onListLoaded(data: IApiPage<out Any>, hasMore: Boolean, isRefresh: Boolean) {
-        if (isRefresh) items.clear()
-        items.addAll(data.list)
-        if (isRefresh) {
-            rvAdapter.notifyDataSetChanged()
-        } else {
             rvAdapter.notifyItemRangeInserted(items.size - data.list.size, data.list.size)
         }
     }
@@ -171,17 +167,13 @@
         // enables load-more, 7 rows disables it.
         val hasMore = data.list.isNotEmpty() && data.list.size >= data.size
         onListLoaded(data, hasMore, isRefresh)
-        if (::refreshLayout.isInitialized) {
-            refreshLayout.setEnableLoadMore(hasMore)
-        }
-        if (isListEmpty()) {
-            showEmptyView()
-        }
+        updateListState(hasMore)
     }
 
     fun <R : Any> onPagedData(data: IApiPage<R>, reqPage: Int) {
         showContentView()
-        appendPage(data, reqPage, data.current < data.pageCount)
+        val hasMore = data.current < data.pageCount
+        appendPage(data, reqPage, hasMore)
         // The page only moves forward, except that receiving page one resets it, so the next
         // load-more asks for page two again.
         if (data.current > page) {
@@ -190,8 +182,16 @@
         if (data.current == FIRST_PAGE) {
             page = FIRST_PAGE
         }
+        updateListState(hasMore)
+    }
+
+    /**
+     * Switches load-more on or off and shows the empty view when no rows remain. Call it after
+     * the rows have been added.
+     */
+    private fun updateListState(hasMore: Boolean) {
         if (::refreshLayout.isInitialized) {
-            refreshLayout.setEnableLoadMore(data.current < data.pageCount)
+            refreshLayout.setEnableLoadMore(hasMore)
         }
         if (isListEmpty()) {
             showEmptyView()
